Several parameters in the device command interface carry names that misstate their values. `sendDDLed`, `setVisionProc`, `setRecordAudioSwiProc` and `setZoneCtrlProc` take `int` values but name them like booleans (`isLedOn`, `isVision`, `isAudioOn`, `areaOn`). Two names are misspelled (`miorror`, `workMold`).

Anyone writing or reviewing an implementation inherits these names. They can easily treat the integers as on/off flags and squash them to 0 or 1 before they reach the device.

The interface should name and document these values so the contract is clear: every `int` is passed through as given, and only booleans are true flags.

This interface is the only written contract for the newer command set. Per its header, the manager forwards each `XmExpands` overload here with the other arguments in the same order, and `DeviceCommandSender2` implements it. Only two methods carry any documentation: `sendChannelString` and `formatSDCard`. Everything else relies on parameter names to say what a value means, so those names are doing real work.

Several of them get it wrong. `sendDDLed` takes `int isLedOn`, and `setVisionProc` takes `int isVision`. `setRecordAudioSwiProc` takes `int isAudioOn`, and `setZoneCtrlProc` takes `int areaOn`. An `is…On` or `…On` prefix on an integer reads as a boolean flag stored in an int. Yet the interface uses real booleans wherever it means a flag, as in `setCameraOn`, `setLogoOn`, `setHDROn` and `setLightStatusProc`. The fact that these four are `int` therefore suggests they are codes, not flags. On top of that, `setMirrorModeProc` spells its argument `miorror`, and `setRecordWorkMode` spells its first value `workMold`, although the method itself is about a work mode.

The practical risk sits with whoever writes or maintains an implementation. An IDE that generates method stubs copies the interface's parameter names. An implementor who sees `isLedOn` may well write something like `isLedOn != 0` or `isLedOn == 1` when building the payload.

Take a caller passing 2 to `sendDDLed`. Under the present names, an implementation shaped by `isLedOn` could send 1 (or true), or even 0 if it tested `== 1`. The device then gets a different instruction from the one requested. The same goes for a vision or audio code of 2. Nothing in the interface today tells the implementor that this is wrong.

The existing implementation already leans the other way: it names the LED argument `ledStatus`. The manager passes a variable called `mirrorMode` to `setMirrorModeProc`, and a `state` to `setMotionDetectionSwitch`. So the code around the interface probably already treats these as codes. The interface is simply the odd one out.

I could change the parameter types to booleans where the names suggest flags. That would break every caller that passes an int today, and it would also throw away codes the device may rely on.

I could also add default methods that validate or clamp the values. That would invent ranges the interface does not state, and it would change what reaches the device.

Renaming parameters is the safe fix. In Java, parameter names in an interface are not part of the method signature. Implementors keep their own names, and callers are unaffected, so every call the manager makes today still compiles and behaves identically.

Alongside the renames, short Javadoc comments turn the intended contract into something explicit: the value goes into the command unchanged. The new names follow the neighbouring code:
- `ledStatus`, matching the implementation.
- `mirrorMode`, matching the manager's variable.
- `vision`.
- `audioSwi`, after the `AudioSwi` in the method name.
- `workMode`.
- `areaState` for the zone control value.

The header comment gains a paragraph stating the general rule: `int` parameters are codes forwarded as given, only booleans are flags, and an `int` must not be narrowed or clamped on its way into the payload. That keeps the rule visible for methods I do not touch individually, such as `sendDDAlertState` and `setDetectionType`.

I deliberately leave some names alone:
- `jWorkD` and `jWorkN`: I cannot tell from the interface what the `j` prefix denotes, so renaming them would be guesswork.
- `aisoAck` in `setAutoRespond`: it is a boolean, and its name is opaque rather than misleading.

I also add no numeric ranges. The interface does not state any, and documenting made-up bounds would be worse than silence. The `sendChannelString` and `formatSDCard` comments stay as they are, since they remain accurate.

Edge cases are few because nothing executes differently. Suppose a caller passes 0 as `areaState` to `setZoneCtrlProc` along with a name. Before and after, the implementation receives exactly 0, because only the declared name in the interface changes. Negative or large codes likewise pass through untouched; the new documentation just says so out loud.

A test should pin down that `DeviceCommandSender2` actually honours this contract. For `sendDDLed`, `setVisionProc`, `setRecordAudioSwiProc` and `setMirrorModeProc`, a value such as 2 should appear as 2 in the produced command, not 1. For `setZoneCtrlProc`, the area state should be forwarded verbatim next to its id and name. Those checks belong with the implementation. This interface only fixes the wording that could lead it astray.

@@ -4,6 +4,11 @@
  * implementation and forwards each of its XmExpands overloads to the matching method here, keeping
  * the remaining arguments in the same order. Each method mirrors a deprecated method of
  * LegacyMqttApi. Some names add a Proc suffix, and the SD card command is named formatSDCard.
+ *
+ * Parameter names describe the value that travels to the device. Every int parameter is a code
+ * that implementations forward unchanged, even where the command reads like an on/off switch;
+ * only boolean parameters are true flags. An int must never be narrowed to a boolean or clamped
+ * to 0 and 1 on its way into the payload.
  */
 package com.xm.xm_mqtt;
 
@@ -37,7 +42,11 @@
 
     void setPirProc(XmExpands expands, boolean isPirOn, int pirTime);
 
-    void sendDDLed(XmExpands expands, int isLedOn);
+    /**
+     * ledStatus is an integer status code, not a flag. Implementations put it into the command
+     * exactly as received instead of reducing it to on or off.
+     */
+    void sendDDLed(XmExpands expands, int ledStatus);
 
     void sendDeleteDevice(XmExpands expands);
 
@@ -47,13 +56,28 @@
 
     void setHDROn(XmExpands expands, boolean isHDROn);
 
-    void setMirrorModeProc(XmExpands expands, int miorror);
+    /**
+     * mirrorMode is the mirror mode code for the image, forwarded unchanged.
+     */
+    void setMirrorModeProc(XmExpands expands, int mirrorMode);
 
-    void setVisionProc(XmExpands expands, int isVision);
+    /**
+     * vision is an integer setting code, not a flag; whatever value the caller passes reaches
+     * the device as given.
+     */
+    void setVisionProc(XmExpands expands, int vision);
 
-    void setRecordAudioSwiProc(XmExpands expands, int isAudioOn);
+    /**
+     * audioSwi is the integer recording audio switch value, forwarded unchanged rather than
+     * converted to a boolean.
+     */
+    void setRecordAudioSwiProc(XmExpands expands, int audioSwi);
 
-    void setRecordWorkMode(XmExpands expands, int workMold, int jWorkD, int jWorkN);
+    /**
+     * workMode is the recording work mode code; jWorkD and jWorkN accompany it and are
+     * forwarded unchanged in the same order.
+     */
+    void setRecordWorkMode(XmExpands expands, int workMode, int jWorkD, int jWorkN);
 
     void setRingVolProc(XmExpands expands, int ringVol);
 
@@ -68,7 +92,11 @@
 
     void setSpeakerVolProc(XmExpands expands, int speakerVol);
 
-    void setZoneCtrlProc(XmExpands expands, int areaId, int areaOn, String areaName);
+    /**
+     * areaState is an integer code for the zone identified by areaId, not a flag; it is
+     * forwarded unchanged together with areaId and areaName.
+     */
+    void setZoneCtrlProc(XmExpands expands, int areaId, int areaState, String areaName);
 
     void setMotionDetectionSwitch(XmExpands expands, int state);
 
